The logger-screen tests only check what the screen shows right after a successful start or stop. They never read the logger again to confirm that the new rate and mission state really reached it. They never try a start or stop that cannot reach the reader. They never check that a read works again after a failed one, or that a mission start date in the future is accepted while a past one is refused. Please cover these cases, so that a command that silently fails or is wrongly refused is caught.

The test class drives the logger screen against a stub that answers on the socket's streams. The stub keeps its mission, sample rate and samples across sessions, and each connecting action is preceded by `socket(true)`, or by `socket(false)` for a session that must fail. That persistence is what makes the stub useful, but the present tests barely use it. After starting a mission, `startAndStopChangeTheMissionAndAPastStartIsRefused` asks the stub directly (`stub.isMissionActive()`, `stub.getSampleRate()`) and checks that the screen shows "0" samples. It never presses read again to see what the screen learns from the device. A bug where the activity writes one thing and displays another would slip through.

The failure side is thin too. The only connection failure case is a read over a closed socket, which shows the toast "The reader did not answer: socket closed". Nothing checks what happens when the start or stop button meets a dead socket. The important property there is that the logger's mission is untouched and the screen does not pretend the command succeeded. Nothing checks that the screen can read again once a read has failed, which matters if the activity keeps a broken socket or a stuck task around.

For mission start dates, only yesterday is tried, and it must be refused with `ibutton_errornegativedelay`. The opposite direction, a start day after today, is not tried. A check that refuses too eagerly, for example by comparing dates the wrong way round, would pass the present suite.

I want one small option in the test helpers rather than more copies of setup code. Today `openAndRead()` opens the activity, prepares a served socket, clicks read and returns the list view. I split out the second half as `read()`, which re-reads on the already open screen over a fresh served session, and `openAndRead()` becomes `open()` followed by `read()`. The comment about preparing the socket before the click moves with it, because it still explains the order inside `read()`.

The date-picker steps also move into a helper, `pickMissionStart(Calendar)`. The existing test clicks `missionStartDateButton`, fetches the latest dialog, calls `updateDate`, presses the positive button and idles the looper. The same steps are needed for tomorrow, so extracting them keeps both cases in step. The existing test then builds its `yesterday` calendar and passes it in. The refusal assertion and the `assertFalse(stub.isMissionActive())` after it stay exactly as they are.

In the start/stop test I add a re-read after the start. The stub now holds rate 60 with a fresh mission. After `read()` the screen should show "60 minutes" across `sampleRateView` and `sampleRateUnit`. It should show "Mission running" and "0" in `missionSampleCountView`, and the list should be empty. The first test shows that list entries follow the mission count (10 rows against "10/130"), so zero mission samples probably means zero rows. After the stop, another re-read should show "No mission" and still "60 minutes", since the stub keeps the sample rate across sessions. These checks add re-reads and assertions; the ones already there stay in place.

As a concrete example, under the current lines a start with "60" typed in ends with the stub at rate 60 and the view showing "0", and the test stops there. Under the new lines the same start is followed by a served read. The rate view is filled from the device, so a correct activity gives "60 minutes", while one that sent 1440 by mistake would give "1440 minutes" and fail the test.

The failed-command test opens and reads first, so the screen shows the running mission with ten samples. It types "60", closes a fresh unserved socket and clicks start. I expect the same "The reader did not answer: socket closed" toast as the read failure, because the prefix probably comes from shared reader-task error handling rather than from the read button. That is an inference. If start used its own wording, this assertion would be the one to adjust, so it should be checked. The stub must still report an active mission at rate 1440, and the screen should still say "Mission running" with "10" samples. The screen must not show the "0" that a successful start shows.

The stop half of that test needs `ShadowToast.reset()` between the two failures. Otherwise `showedToast` would be satisfied by the earlier start toast and prove nothing about stop. `ShadowToast` is already imported and `reset` is its resetter, so no new import is needed. After the failed stop the mission must still be active. A final served `read()` must still find "1440 minutes" and ten rows, which shows that neither failed command reached the logger.

The recovery test mirrors the start of the existing failure test: open, close an unserved socket, click read and see the toast. It then calls `read()` with a served socket and expects part of the state from the first test: "Mission running", "10/130" and ten list rows. I keep this separate from `theScreenSaysWhenTheReaderFailsOrBluetoothIsMissing`. That test ends by switching Bluetooth support off for the rest of its body, and mixing a successful read into it would blur what each part is about.

The future-start test opens and reads, types "60", picks tomorrow through the new helper, serves a socket and clicks start. A day after today gives a positive delay, so `ibutton_errornegativedelay` must not have been shown. The stub must report rate 60, which proves the start was actually sent. I deliberately do not assert `stub.isMissionActive()` here. Whether a mission with a start delay counts as active in the stub before its start time is a detail of the stub I would rather not pin down in this test.

An edge case is the time of day when picking dates. `pickMissionStart` only sets year, month and day, just as the present inline code does, so the time part comes from whatever the dialog keeps. For yesterday the delay is negative whatever the hour. For tomorrow it stays positive, since even midnight tomorrow is later than now.

The class comment at the top says the tests check displayed state, start and stop, import, cut-off and error toasts. I extend it to mention that commands are confirmed by reading the logger again, and that failed connections must leave the mission alone, so the description stays true.

What the new cases pin down is this. A successful command is confirmed by what a later read reports. A command that cannot connect changes neither the device nor the displayed mission. The read path recovers after a failure. The negative-delay refusal applies to a past start date but not to a future one. No existing assertion is loosened or removed; the two refactored helpers keep the existing tests doing the same steps, except that yesterday's calendar is now built before the date dialog is opened.

@@ -5,6 +5,8 @@
  * preceded by socket(true), and the stub keeps the logger's mission, sample rate and samples
  * across those sessions. The tests check the displayed logger state, starting and stopping a
  * mission, importing checked samples into days, the day-change cut-off and the error toasts.
+ * Commands are confirmed by reading the logger again over a new session, and a start or stop
+ * whose session fails must leave the logger's mission as it was.
  */
 package ch.belvanor.ladycycle.ibuttonreader;
 
@@ -96,13 +98,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private ListView openAndRead() throws IOException {
-        open();
+    /** Reads the logger again on the open screen, over a fresh served session. */
+    private ListView read() throws IOException {
         // The socket has to be prepared before the click, because the read task runs inline as
         // soon as the button is pressed.
         socket(true);
         click(R.id.readButton);
         return activity.findViewById(R.id.dataListView);
+    }
+
+    private ListView openAndRead() throws IOException {
+        open();
+        return read();
+    }
+
+    /** Picks the given day in the mission start date dialog and confirms it. */
+    private void pickMissionStart(Calendar day) {
+        click(R.id.missionStartDateButton);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,24 +150,74 @@
         assertEquals(60, stub.getSampleRate());
         // A newly started mission shows no samples.
         assertEquals("0", text(R.id.missionSampleCountView));
+        // Reading again asks the logger itself, so the screen now shows what the stub stored.
+        ListView list = read();
+        assertEquals("60 minutes", text(R.id.sampleRateView) + " " + text(R.id.sampleRateUnit));
+        assertEquals("Mission running", text(R.id.missionInProgressView));
+        assertEquals("0", text(R.id.missionSampleCountView));
+        assertEquals(0, list.getCount());
         socket(true);
         click(R.id.stopButton);
         assertFalse(stub.isMissionActive());
         assertEquals("No mission", text(R.id.missionInProgressView));
+        // The stopped logger keeps its sample rate.
+        read();
+        assertEquals("No mission", text(R.id.missionInProgressView));
+        assertEquals("60 minutes", text(R.id.sampleRateView) + " " + text(R.id.sampleRateUnit));
 
         // Choosing yesterday as the mission start gives a negative delay before the start.
-        click(R.id.missionStartDateButton);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMissionStart(yesterday);
         // No socket is served for this start; the test expects the refusal toast and the mission
         // to stay stopped.
         click(R.id.startButton);
         assertEquals(activity.getString(R.string.ibutton_errornegativedelay), ShadowToast.getTextOfLatestToast());
         assertFalse(stub.isMissionActive());
+    }
+
+    @Test
+    public void aMissionStartLaterThanTodayIsSentToTheReader() throws IOException {
+        openAndRead();
+        ((TextView) activity.findViewById(R.id.sampleRateView)).setText("60");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickMissionStart(tomorrow);
+        socket(true);
+        click(R.id.startButton);
+        // A start in the future has a positive delay, so there is no refusal and the new rate
+        // reaches the logger.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.ibutton_errornegativedelay)));
+        assertEquals(60, stub.getSampleRate());
+    }
+
+    @Test
+    public void aStartOrStopThatCannotReachTheReaderLeavesTheMissionAlone() throws IOException {
+        openAndRead();
+        ((TextView) activity.findViewById(R.id.sampleRateView)).setText("60");
+        // A closed socket makes the start fail before anything reaches the logger.
+        socket(false).close();
+        click(R.id.startButton);
+        assertTrue(ShadowToast.showedToast("The reader did not answer: socket closed"));
+        assertTrue(stub.isMissionActive());
+        assertEquals(1440, stub.getSampleRate());
+        // The screen keeps the state it read and does not show a fresh mission.
+        assertEquals("Mission running", text(R.id.missionInProgressView));
+        assertEquals("10", text(R.id.missionSampleCountView));
+
+        // Forget the start's toast, so the next check is about the stop alone.
+        ShadowToast.reset();
+        socket(false).close();
+        click(R.id.stopButton);
+        assertTrue(ShadowToast.showedToast("The reader did not answer: socket closed"));
+        assertTrue(stub.isMissionActive());
+        assertEquals("Mission running", text(R.id.missionInProgressView));
+
+        // A served read afterwards still finds the original mission on the logger.
+        ListView list = read();
+        assertEquals("1440 minutes", text(R.id.sampleRateView) + " " + text(R.id.sampleRateUnit));
+        assertEquals("Mission running", text(R.id.missionInProgressView));
+        assertEquals(10, list.getCount());
     }
 
     @Test
@@ -214,4 +280,17 @@
         open();
         assertEquals(activity.getString(R.string.ibutton_nobluetooth), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReadWorksAgainAfterAFailedOne() throws IOException {
+        open();
+        socket(false).close();
+        click(R.id.readButton);
+        assertTrue(ShadowToast.showedToast("The reader did not answer: socket closed"));
+        // The failed session must not keep the screen from reading over the next one.
+        ListView list = read();
+        assertEquals("Mission running", text(R.id.missionInProgressView));
+        assertEquals("10/130", text(R.id.missionSampleCountView) + "/" + text(R.id.deviceSampleCountView));
+        assertEquals(10, list.getCount());
+    }
 }
